All the refusal cases in the Binder tests sit in one test method. The first case that Binder stops refusing throws an AssertionError, so every later case never runs, and the report only names a catch-all method. Each case also repeats the same anonymous wrapper just to bind a class to itself. The three constructor messages glue the same long rules sentence onto the class name by hand. I want each kind of refused binding to be reported on its own. The cases should be short to read and add, and every message must stay checked exactly as it is today.

Today `refusesInterfacesWrongTypesCyclesAndBadConstructors` makes eight calls to `refused`, one after another. Each call gets a fresh `Binder` from `Binder.startBinding()`, runs the binding it was given and calls `finishBinding`. It expects a `RuntimeException` whose message contains the given text. When nothing is refused, `fail(message)` throws an `AssertionError`. The helper's own comment notes that this passes through the `catch (RuntimeException e)`. That is the right way for a single case to fail, but it also ends the whole method. Every later call is skipped, and the test report shows only the name of the catch-all method.

Take an example. Suppose Binder stopped refusing two `@Inject` constructors on `Twice`. The fifth call would then throw an AssertionError whose message is "More than one constructor annotated with @Inject in net.talveren.asdk.core.BinderTest.Twice. Classes must have …". The calls for `NoDefault`, `Hidden` and `Needy` would never run, so a second regression in constructor lookup or dependency resolution would stay hidden until the first one was fixed. With one test per kind of refusal, only the method for two annotated constructors fails, and the others still report on their own cases.

The second weakness is noise. Six of the eight cases only bind one or two classes to themselves, yet each one is written as an anonymous `Binding` of five or six lines. Only the two raw-cast cases really need the free-form callback. One is `b.bind(Number.class, (Class) String.class)` and the other is `b.bind((Class) Number.class, (Object) "x")`. All the other cases are a list of keys. I plan to add an overload `refused(String message, final Class<?>... keys)`. It wraps the keys in a single `Binding` that binds each key in the given order, and then hands that to the existing `refused`. This keeps one place that runs `finishBinding` and inspects the exception. The `fail` and `contains` logic stays exactly where it is.

The overload does not clash with the existing one. An anonymous `Binding` is never a `Class`, and calls with class literals resolve to the varargs form. `Class<?>` is reifiable, so the varargs array causes no generic-array warning. The parameter must be `final` so the anonymous class can capture it, because the file uses anonymous classes and no lambdas. Each key is passed to `b.bind(key)` as a `Class<?>`. The file already calls the single-argument `bind` with plain class literals, and it is probably either generic in its type parameter or takes a wildcard. In both cases a `Class<?>` argument compiles, by capture conversion in the first case. This still has to be checked when compiling.

The third duplication is the `rules` local. Three messages are built as a fixed problem text, then " in ", then `getCanonicalName()` of the class, then `rules`. I plan to move the sentence into a `static final String RULES` on the test class, next to the fixture classes it describes. A small `refusedConstructor(String problem, Class<?> type)` will build the message the same way and bind `type` to itself. For `Hidden`, the call `refusedConstructor("Could not find a suitable constructor", Hidden.class)` produces "Could not find a suitable constructor in net.talveren.asdk.core.BinderTest.Hidden. Classes must have either one (and only one) constructor annotated with @Inject or a zero-argument constructor that is not private." That is character for character the string the old inline concatenation produced. The check is as strict as before.

Then I split the method into one `@Test` per refusal. There is one each for the interface bound to itself, the wrong implementation class, the wrong instance type, the cycle, two annotated constructors, no usable constructor, a private zero-argument constructor and an unbound dependency. `NoDefault` and `Hidden` share the "Could not find a suitable constructor" message, but they break the rule in different ways. One has only a constructor with an argument and no annotation, and the other has only a private one. So I give each its own method instead of two calls in one test. Otherwise the same early stop would come back between them.

The cycle case becomes `refused("there're circle dependencies: ", Egg.class, Hen.class)`. The varargs overload keeps the order Egg then Hen, as the anonymous class had it. The text is still matched with `contains`, so the part of the message after the colon stays unpinned, just as the helper's comment explains. The unbound dependency case becomes `refused("Could not find implementation class for " + Config.class.getCanonicalName(), Needy.class)`. Config is still deliberately not bound, so the comment on `Needy` stays true.

The two raw-cast cases keep their anonymous `Binding`, because neither is a self-binding. They also get their own methods, each with a short javadoc saying why the raw cast is there. `@SuppressWarnings({"unchecked", "rawtypes"})` then sits only on those two methods and no longer covers the whole set of cases. This makes the suppression narrower, not wider, and hides nothing that was visible before.

I considered a parameterized test. The class already runs under `RobolectricTestRunner`, so JUnit's `Parameterized` runner cannot simply replace it. The raw-cast cases also do not fit a table of class lists. I also rejected `@Test(expected = RuntimeException.class)`, because it cannot check the message. That would loosen every case, and the task explicitly rules that out. Plain methods that use the helpers are the smallest change that gives each case its own report.

No check gets weaker. Every message string passed today is passed again, either written out or built from the same pieces. Every case still calls `finishBinding` on a fresh binder and still fails through `fail(message)` when nothing is refused. The first test, which checks shared instances and the five keys in `getInstances()`, stays exactly as it is.

One comment becomes false after the split. The header says "The second test uses the refused helper", but after the change there is no second test as such. I will reword it: the other tests each cover one kind of invalid binding and use the refused helpers. The list of kinds it gives stays the same. The comment on `refused` itself, about `AssertionError` escaping the catch, stays correct, because the new helpers all go through it.

What the new layout has to pin down is that every case the old method covered is still asserted with its exact text. I have mapped each of the eight messages onto a method and checked the three built ones against the old concatenation. The only difference a reader of the test report sees is that a failure now names the specific rule that broke, and the remaining refusals still run beside it. The one remaining risk is the compile question of passing a `Class<?>` to the single-argument `bind` in the varargs overload. The raw-cast cases avoid it by keeping their explicit casts.

@@ -2,10 +2,10 @@
  * Tests Binder, a container that builds objects through their constructors: keys are bound to
  * classes, to implementation classes or to ready instances, finishBinding then creates them, and
  * getInstances returns one object per key. The first test checks that dependencies are shared and
- * not duplicated. The second test uses the refused helper to check that each invalid binding
- * throws a RuntimeException whose message contains a given text. That text covers interfaces,
- * mismatched types, cycles, two annotated constructors, missing or private constructors and
- * unbound dependencies.
+ * not duplicated. The other tests each cover one kind of invalid binding and use the refused
+ * helpers to check that it throws a RuntimeException whose message contains a given text. Those
+ * kinds are interfaces, mismatched types, cycles, two annotated constructors, missing or private
+ * constructors and unbound dependencies.
  */
 package net.talveren.asdk.core;
 
@@ -65,6 +65,11 @@
 	 * from.
 	 */
 	static class Needy { @Inject Needy(Config c) {} }
+
+	/**
+	 * Ends every constructor message, after the class name.
+	 */
+	static final String RULES = ". Classes must have either one (and only one) constructor annotated with @Inject or a zero-argument constructor that is not private.";
 
 	@Test
 	public void finishBindingCreatesOneInstancePerKeyWithSharedDependencies() {
@@ -115,53 +120,81 @@
 	}
 
 	/**
-	 * The raw casts let the mismatched type pairs compile, so that Binder's runtime checks can be
-	 * reached.
-	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	@Test
-	public void refusesInterfacesWrongTypesCyclesAndBadConstructors() {
-		String rules = ". Classes must have either one (and only one) constructor annotated with @Inject or a zero-argument constructor that is not private.";
-		refused("Could not directly bind to interface", new Binding() {
+	 * Binds each key to itself, in the given order, and expects finishBinding to refuse.
+	 */
+	static void refused(String message, final Class<?>... keys) {
+		refused(message, new Binding() {
 			public void bind(Binder b) {
-				b.bind(Store.class);
+				for (Class<?> key : keys) {
+					b.bind(key);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Expects type to be refused for its constructors; the message names the problem, the class
+	 * and the rules.
+	 */
+	static void refusedConstructor(String problem, Class<?> type) {
+		refused(problem + " in " + type.getCanonicalName() + RULES, type);
+	}
+
+	@Test
+	public void refusesBindingAnInterfaceToItself() {
+		refused("Could not directly bind to interface", Store.class);
+	}
+
+	/**
+	 * The raw cast lets the mismatched type pair compile, so that Binder's runtime check can be
+	 * reached.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Test
+	public void refusesImplementationClassOfWrongType() {
 		refused("Number cannot assign from java.lang.String", new Binding() {
 			public void bind(Binder b) {
 				b.bind(Number.class, (Class) String.class);
 			}
 		});
+	}
+
+	/**
+	 * The raw cast lets the mismatched instance compile, so that Binder's runtime check can be
+	 * reached.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Test
+	public void refusesInstanceOfWrongType() {
 		refused("xis not a instance of java.lang.Number", new Binding() {
 			public void bind(Binder b) {
 				b.bind((Class) Number.class, (Object) "x");
 			}
 		});
-		refused("there're circle dependencies: ", new Binding() {
-			public void bind(Binder b) {
-				b.bind(Egg.class);
-				b.bind(Hen.class);
-			}
-		});
-		refused("More than one constructor annotated with @Inject in " + Twice.class.getCanonicalName() + rules, new Binding() {
-			public void bind(Binder b) {
-				b.bind(Twice.class);
-			}
-		});
-		refused("Could not find a suitable constructor in " + NoDefault.class.getCanonicalName() + rules, new Binding() {
-			public void bind(Binder b) {
-				b.bind(NoDefault.class);
-			}
-		});
-		refused("Could not find a suitable constructor in " + Hidden.class.getCanonicalName() + rules, new Binding() {
-			public void bind(Binder b) {
-				b.bind(Hidden.class);
-			}
-		});
-		refused("Could not find implementation class for " + Config.class.getCanonicalName(), new Binding() {
-			public void bind(Binder b) {
-				b.bind(Needy.class);
-			}
-		});
+	}
+
+	@Test
+	public void refusesCircularDependencies() {
+		refused("there're circle dependencies: ", Egg.class, Hen.class);
+	}
+
+	@Test
+	public void refusesTwoInjectConstructors() {
+		refusedConstructor("More than one constructor annotated with @Inject", Twice.class);
+	}
+
+	@Test
+	public void refusesClassWithoutInjectOrZeroArgumentConstructor() {
+		refusedConstructor("Could not find a suitable constructor", NoDefault.class);
+	}
+
+	@Test
+	public void refusesPrivateZeroArgumentConstructor() {
+		refusedConstructor("Could not find a suitable constructor", Hidden.class);
+	}
+
+	@Test
+	public void refusesUnboundDependency() {
+		refused("Could not find implementation class for " + Config.class.getCanonicalName(), Needy.class);
 	}
 }
